The frame picker test only taps the second thumbnail and checks that one frame. A thumbnail wired to the wrong frame, or a tap that cannot replace a frame already chosen, would go unnoticed. Every thumbnail the picker shows should be tapped and checked against its own frame, ending on the first one so a later choice is seen to replace an earlier one.

Today the frame picker is exercised by one case, shapeTapPutsThatFrameOverThePhoto. It opens the picker through ll_shaped, checks that edit_shape_scroll is visible, and clicks child 1 of recyel_view_shaped. It then compares the frame on img_top with the bitmap decoded from ImageHelper.getShapeIds()[1], and shows that this differs from index 0. That proves one thumbnail works. It says nothing about the others. If the adapter mixed up positions beyond 1, or clicking a thumbnail a second time failed to swap the frame, the suite would stay green.

I want a second case that walks every laid-out child of the recycler. Each child is clicked and img_top must then hold getShapeIds()[i]. The existing comment already states the premise: child i maps to shape index i because frames and thumbnails share positions. That holds while the list is unscrolled, as it is straight after setup. I walk from the last child down to child 0. That order means the final tap goes back to the first frame after other frames were shown, so the case also pins down that a later choice replaces an earlier one. Take a picker that lays out, say, four thumbnails. Today only child 1 is verified. With the new case children 3, 2, 1 and 0 are each verified in turn, and the last check sees frame 0 replace frame 1. I also assert that more than one child is laid out. Otherwise the loop could pass trivially on an empty or single-item list. The existing case already relies on a child 1 existing, so this holds.

Decoding a frame is spelled out twice in the current case, and would be again in the loop. So I pull it into a small helper, frame(int), next to the existing shown(ImageView) helper. I also pull the picker opening into openShapes(), which clicks ll_shaped, idles, asserts the scroll is visible and returns the recycler. Both cases then share it, and the visibility check stays exactly as strong as before; it now runs in both cases. I prefer this over putting the loop inside the existing case. The single-tap case reads as a clear example with its index-0 comparison, and a failure in the sweep should point at its own test name.

The existing case keeps all three of its assertions unchanged in meaning: visibility, frame 1 shown, and frame 1 differing from frame 0. Only the decoding goes through the helper. The sweep uses sameAs just like the existing case. If two frame resources happened to be identical, a sweep check could not tell them apart. The existing frame 1 against frame 0 comparison still guards the pair that matters most there.

Nothing in the activity or in other tests changes. The new helpers are private to this class, and the comment above the old case still describes it accurately.

@@ -88,6 +88,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * The frame bitmap for the given shape index, decoded straight from its resource.
+     */
+    private Bitmap frame(int index) {
+        return BitmapFactory.decodeResource(editor.getResources(), ImageHelper.getShapeIds()[index]);
+    }
+
     @Test
     public void opensOnTheSourceBitmap() {
         // assertSame shows the editor displays the very bitmap instance that was set.
@@ -96,16 +103,35 @@
 
     @Test
     public void shapeTapPutsThatFrameOverThePhoto() {
+        RecyclerView shapes = openShapes();
+        // Child 1 maps to shape index 1 because frames and thumbnails share positions. The
+        // comparison with index 0 shows the tap really changed the frame.
+        shapes.getChildAt(1).performClick();
+        Bitmap frame = frame(1);
+        assertTrue(frame.sameAs(shown(top)));
+        assertFalse(frame.sameAs(frame(0)));
+    }
+
+    @Test
+    public void everyShownShapeThumbnailPutsItsOwnFrameOverThePhoto() {
+        RecyclerView shapes = openShapes();
+        assertTrue(shapes.getChildCount() > 1);
+        // Children are tapped from last to first, so the final tap returns to frame 0 after other
+        // frames were shown, proving a later choice replaces an earlier one.
+        for (int i = shapes.getChildCount() - 1; i >= 0; i--) {
+            shapes.getChildAt(i).performClick();
+            assertTrue(frame(i).sameAs(shown(top)));
+        }
+    }
+
+    /**
+     * Opens the frame picker, checks that it is showing and returns its list of thumbnails.
+     */
+    private RecyclerView openShapes() {
         editor.findViewById(R.id.ll_shaped).performClick();
         idle();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.edit_shape_scroll).getVisibility());
-        RecyclerView shapes = editor.findViewById(R.id.recyel_view_shaped);
-        // Child 1 maps to shape index 1 because frames and thumbnails share positions. The
-        // comparison with index 0 shows the tap really changed the frame.
-        shapes.getChildAt(1).performClick();
-        Bitmap frame = BitmapFactory.decodeResource(editor.getResources(), ImageHelper.getShapeIds()[1]);
-        assertTrue(frame.sameAs(shown(top)));
-        assertFalse(frame.sameAs(BitmapFactory.decodeResource(editor.getResources(), ImageHelper.getShapeIds()[0])));
+        return editor.findViewById(R.id.recyel_view_shaped);
     }
 
     @Test
